The version caption always includes the build in parentheses. When idxpz returns no build, the panel shows "Versão 2.1()". When neither the app version name nor the build is known, it still overrides the caption with a bare "Versão ()". The caption should drop whatever is missing.

Today setVersionCaption builds textoVersao by concatenating "Versão ", the app version name held in situacao, and versaoXpz wrapped in parentheses. It then unconditionally appends a ["Textversao","Caption",...] entry to dynprop. Nothing looks at whether either value is empty. With app version 2.1 and build 34 the result is "Versão 2.1(34)", which is fine. With app version 2.1 and an empty build it becomes "Versão 2.1()". With both empty it becomes "Versão ()", and that still replaces whatever caption the panel designer set.

I want to keep the formatting rule in one small private method that takes the two values and returns the caption text. setVersionCaption stays a sequence of fetch, format and append, and the empty-value rules are easy to test on their own. The method returns "Versão " + app version + "(" + build + ")" when a build exists, exactly as today. It returns "Versão " + app version when the build is empty. It returns an empty string when both are empty. The caller treats an empty caption as "nothing to show" and returns before touching dynprop. I could instead still emit the entry with some placeholder text, but leaving the designer's caption in place is the least surprising result. For emptiness I use the same GXutil.strcmp(x, "")==0 idiom the file already uses for dynprop.

The early return leaves dynprop as "". privateExecute then stores "[  ]" as Gxdynprop, which is the ordinary empty property list and does not need its own handling. The case of a missing app version with a known build keeps today's shape, "Versão (34)", so that output does not change. The comment that gave the 2.1/34 example moves into the new method, where it still holds. A test should pin down three cases: 2.1/34 gives "Versão 2.1(34)", 2.1 with an empty build gives "Versão 2.1", and two empty values add no Textversao entry at all.

@@ -96,9 +96,13 @@
 		new idxpz(remoteHandle, context).execute( versaoHolder );
 		versaoTemp = versaoHolder[0] ;
 		versaoXpz = versaoTemp ;
-		// With app version name 2.1 and versaoXpz 34, this gives "Versão 2.1(34)", with no space
-		// before the parenthesis.
-		textoVersao = "Versão " + situacao + "(" + versaoXpz + ")" ;
+		textoVersao = formatVersionCaption( situacao, versaoXpz ) ;
+		// Without an app version name or a build there is nothing to show, so the caption the
+		// panel defines is left untouched.
+		if ( GXutil.strcmp(textoVersao, "")==0 )
+		{
+			return ;
+		}
 		// Appends a dynamic property setting the caption of the "Textversao" control
 		dynprop = dynprop + ( GXutil.strcmp(dynprop, "")==0 ? "" : ", " ) + "[\"Textversao\",\"Caption\",\""+GXutil.encodeJSON( textoVersao )+"\"]" ;
 	}
@@ -126,6 +130,22 @@
 		errCode = (short)(0) ;
 	}
 
+	private String formatVersionCaption( String appVersion ,
+						 String build )
+	{
+		if ( GXutil.strcmp(appVersion, "")==0 && GXutil.strcmp(build, "")==0 )
+		{
+			return "" ;
+		}
+		if ( GXutil.strcmp(build, "")==0 )
+		{
+			return "Versão " + appVersion ;
+		}
+		// With app version name 2.1 and build 34, this gives "Versão 2.1(34)", with no space
+		// before the parenthesis.
+		return "Versão " + appVersion + "(" + build + ")" ;
+	}
+
 	private int gxid ;
 	private short timer ;
 	private String dynprop ;
